The nearby map only ever uses the device's cached last position. If there is no cached fix when the screen opens, the user gets "无法获得当前位置" and the map stays empty for good. Even when a fix exists, it may be old, and the marker and the supermarket search never follow the device as it moves. The map should wait for a real fix when none is cached. It should keep the location marker current while the screen is visible and search again once the user has moved well away from the last search centre. While showing it waits, the message should read "正在获取当前位置". Listening should stop while the screen is paused.

Today initLocation does everything in one pass. It picks an enabled provider, preferring GPS over network, and reads getLastKnownLocation once. If that fix is non-null, it builds a LatLng into point, sets the my-location data, configures the layer with the pin marker in FOLLOWING mode and fires a nearby search for "超市". If the fix is null, the user sees a toast and nothing else happens. The comment above the call says this plainly: it "reads the cached fix only and requests no updates". So the whole screen depends on some other app having recently asked for a location. On a device that has not had a fix on that provider since boot, the nearby map is permanently blank.

The cause is that the activity never registers with the LocationManager. It treats the cache as the source of truth, when the cache is really just a head start. The fix is to keep the cached read as a fast first paint and also subscribe to updates from the chosen provider. Every fix, cached or live, then goes through one shared path.

I want to split the current body of the non-null branch into two concerns. The first is showing a fix: logging the coordinates, pushing MyLocationData into baiduMap and, only the first time, setting the MyLocationConfiguration with the descriptor from getDescriptor. The configuration only needs to happen once. getDescriptor decodes and compresses a bitmap every call, so doing it per fix would be wasteful, and a boolean flag is enough to guard it. The second concern is starting a search: recording the centre, building the PoiNearbySearchOption from loadIndex, limit and radius exactly as today, and calling searchNearby.

Searching on every fix would be wrong. Updates can arrive every few seconds, and each search result clears the map and zooms to span, so the view would keep jumping. I therefore only search when no search has run yet, or when the new fix is more than a set distance from the last search centre. I keep the centre as an android Location in a new field, so Location.distanceTo gives the metres directly. point stays as the LatLng that poiListener uses for the circle. Both are assigned together when a search starts, so they cannot disagree. I pick 1000 metres as the threshold. That is a fifth of the 5000 radius, so the circle noticeably drifts before a new search, but walking around a block does not trigger one.

For the update rate I request updates on the chosen provider with a 5000 ms minimum interval and a 10 metre minimum distance. They sit as fields next to loadIndex, limit and radius, in the same commented style, so they are easy to tune. The marker moves smoothly with these values, but the device is not flooded with callbacks.

Lifecycle matters. onResume runs after onCreate and onStart, so registering in onResume covers both the first start and every return from the background. Removing the updates in onPause stops GPS from running while the activity is hidden. onPause always comes before onDestroy, so onDestroy needs nothing new. removeUpdates is harmless if the listener was never registered, for example when no provider was found. The registration itself is skipped when provider is null. That null is exactly the case where initLocation took the "没有位置提供器可供使用" branch and returned early, because provider is only assigned in the two successful branches. I update the comment there to say no updates are requested in that case either.

The listener is a field like poiListener, an anonymous LocationListener. onLocationChanged hands the fix to the shared show path. The other three callbacks have to exist for the interface but do nothing here. I considered a toast when the provider is disabled. That would add user-visible text the task does not ask for, so I leave those bodies empty.

The null-fix toast changes meaning. "无法获得当前位置" claims failure, but now a null cache just means we are waiting for the first live fix. So the toast becomes "正在获取当前位置". That is the one text change a user will notice. The "未找到结果" and "没有位置提供器可供使用" toasts stay untouched.

Take the example where the cache is empty and GPS is enabled. Today the user sees "无法获得当前位置", and point stays null forever. With the new lines the user sees "正在获取当前位置", and onResume registers the listener. When the first GPS fix arrives, the marker is configured and placed, searchLocation is null so a search starts, and point is set. The result then draws the POIs and a circle of radius 5000 around that fix.

Now take a cached fix at some spot, followed by two updates 300 metres and then 1500 metres from it. Today only the cached spot is ever shown. With the new lines the cached fix triggers the first search. The 300 m update moves the marker but fails the greater-than-1000 check, so the map is left alone. The 1500 m update passes it, so searchLocation and point move to the new fix, a new search runs, and its result clears the old overlays and redraws the circle around the new centre. The check is strictly greater than, so a fix exactly 1000 metres away does not trigger a search.

One subtle case is a stale result. Suppose a search is still in flight when a new one starts. The older result may then arrive after point has already moved, and its circle would sit at the newer centre for a moment. The newer result clears the map and redraws correctly right after, so I accept this. I adjust the comment in poiListener so it no longer claims point always matches the search that produced the result. The field comment on point also becomes false, since point is now set whenever a search starts and not only from a last known location, so I rewrite it.

Permissions are handled the same way as before. getLastKnownLocation already needs location permission and the code does not check at runtime. requestLocationUpdates needs the same permission, so I add no new requirement and follow the existing style. The only new import is LocationListener, from the same android.location package as Location and LocationManager. The activity is still started from the apartment fragment with a plain Intent and takes no extras, and the ButterKnife binding of mapView is untouched, so nothing outside the class is affected.

A test should pin down several things. With an empty cache, the waiting toast appears and the first delivered fix sets the location data and issues exactly one searchNearby. A fix under 1000 metres from the search centre issues no further search. One beyond 1000 metres issues a new search centred on it. Pausing removes the listener and resuming registers it again. When no provider is available, no registration happens at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,10 +64,27 @@
     private LocationManager locationManager;
     private String provider; //位置提供器
     /**
-     * Centre of the search. It is set only when a last known location exists, and poiListener
-     * reuses it to place the radius circle.
+     * Centre of the latest search. It is set each time a nearby search starts, from the last
+     * known fix or from a later location update, and poiListener reuses it to place the radius
+     * circle. searchLocation holds the same centre as a Location for distance checks.
      */
     private LatLng point;
+    private Location searchLocation;
+
+    /**
+     * Set once the my-location layer has been configured with the pin marker, so that later
+     * fixes only move the marker.
+     */
+    private boolean locationConfigured = false;
+
+    /**
+     * Location updates are requested at most every minTime milliseconds and only after the
+     * device has moved minDistance metres. A new search starts only once a fix is more than
+     * researchDistance metres away from searchLocation.
+     */
+    private long minTime = 5000; //定位更新间隔
+    private float minDistance = 10; //定位更新最小距离
+    private float researchDistance = 1000; //重新搜索距离
 
     /**
      * These three fields feed PoiNearbySearchOption: page 0 asks for the first page, with at most
@@ -118,8 +136,8 @@
                     poiOverlay.setData(result);//设置POI数据
                     poiOverlay.addToMap();//将所有的Overlay添加到地图上
                     poiOverlay.zoomToSpan();//缩放地图，使所有overlay都在合适的视野内
-                    // The circle marks the area that was searched. point is set before the search
-                    // starts, so it holds the same centre here.
+                    // The circle marks the area that was searched. point is set when a search
+                    // starts, so it holds the centre of the latest search here.
                     OverlayOptions ooCircle = new CircleOptions().fillColor(0x384D73B3)
                             .center(point).stroke(new Stroke(3, 0x784D73B3)).radius(radius);
                     baiduMap.addOverlay(ooCircle);
@@ -151,7 +169,8 @@
         //获取可用的位置提供器
         List<String> providerList = locationManager.getProviders(true);
         // Only enabled providers are considered, and GPS is preferred over network. With neither
-        // available the method stops after a toast, so no location is shown and no search runs.
+        // available the method stops after a toast and provider stays null, so no location is
+        // shown, no updates are requested and no search runs.
         if (providerList.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
 
@@ -164,41 +183,98 @@
             return;
         }
 
-        // This reads the cached fix only and requests no updates, so the map shows where the
-        // device last was. A null fix takes the toast branch below.
+        // The cached fix is shown at once when there is one. Fresh fixes arrive through
+        // locationListener, which onResume registers, so a null fix only means the map waits for
+        // the first update.
         Location location = locationManager.getLastKnownLocation(provider);
 
         if (location != null) {
-            Log.d("location", "当前的经度是：" + location.getLongitude());
-            Log.d("location", "当前的纬度是：" + location.getLatitude());
-
-            point = new LatLng(location.getLatitude(), location.getLongitude());
-            PoiNearbySearchOption option = new PoiNearbySearchOption()
-                    .keyword("超市")
-                    .location(point)
-                    .pageNum(loadIndex)
-                    .pageCapacity(limit)
-                    .radius(radius);
-
-            MyLocationData locData = new MyLocationData.Builder()
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
-
+            showLocation(location);
+        } else {
+            Toast.makeText(this, "正在获取当前位置", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Moves the my-location layer to the given fix. The layer is configured on the first fix
+     * only. A nearby search starts when none has run yet or when the fix is more than
+     * researchDistance metres away from searchLocation.
+     */
+    private void showLocation(Location location) {
+        Log.d("location", "当前的经度是：" + location.getLongitude());
+        Log.d("location", "当前的纬度是：" + location.getLatitude());
+
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        baiduMap.setMyLocationData(locData);
+
+        if (!locationConfigured) {
             BitmapDescriptor mCurrentMarker = getDescriptor(R.mipmap.pin);
             // FOLLOWING mode, with the pin icon from getDescriptor as the location marker. If
             // getDescriptor returned null, that null is passed on unchanged.
             MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING,
                     true, mCurrentMarker);
             baiduMap.setMyLocationConfigeration(config);
-
-            //发起搜索
-            mPoiSearch.searchNearby(option);
-
-        } else {
-            Toast.makeText(this, "无法获得当前位置", Toast.LENGTH_LONG).show();
-        }
-
+            locationConfigured = true;
+        }
+
+        if (searchLocation == null || location.distanceTo(searchLocation) > researchDistance) {
+            startSearch(location);
+        }
+    }
+
+    /**
+     * Makes the given fix the search centre and starts a nearby keyword search around it.
+     */
+    private void startSearch(Location location) {
+        searchLocation = location;
+        point = new LatLng(location.getLatitude(), location.getLongitude());
+        PoiNearbySearchOption option = new PoiNearbySearchOption()
+                .keyword("超市")
+                .location(point)
+                .pageNum(loadIndex)
+                .pageCapacity(limit)
+                .radius(radius);
+
+        //发起搜索
+        mPoiSearch.searchNearby(option);
+    }
+
+    /**
+     * Requests updates from the chosen provider. Nothing is requested when initLocation found
+     * no provider.
+     */
+    private void startLocationUpdates() {
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
     }
 
     /**
@@ -224,8 +300,10 @@
 
     @Override
     protected void onPause() {
-        // Forwards the pause to the MapView before the activity's own onPause. onResume below does
-        // the same for resume.
+        // Location updates stop while the activity is paused, and onResume requests them again.
+        // The pause is then forwarded to the MapView before the activity's own onPause. onResume
+        // below does the same for resume.
+        stopLocationUpdates();
         mapView.onPause();
         super.onPause();
     }
@@ -233,6 +311,7 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        startLocationUpdates();
         super.onResume();
     }
 
